Two outcomes in MessagesRepository pass silently: a 404 that is treated as a new conversation, and a message stored as read locally although the server reported failure. Make both traceable in the logs, without user ids, so mismatches with the server can be diagnosed. Results and exceptions stay the same.

In getMessages, an HttpException with code 404 and an empty request.conversationId becomes a plain false. The exception is dropped there, so nothing records that the look-up reached the server and found no conversation. In markMessageAsRead, populateMessageAsRead runs whatever the server reports. When successful is false, the local database and the server can disagree about the message, and the only sign is the returned Boolean. MessagingAgent calls this method and probably does not act on that result, though that still has to be checked.

I log at these two points because this is where the information gets lost. Other HttpExceptions are rethrown with their details intact, so logging them here would probably only duplicate what a caller reports. The 404 is an expected answer for a new conversation, so it gets the fine level, which the usual INFO threshold hides. The read-state mismatch is a real inconsistency and gets a warning. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests.

The warning comes after populateMessageAsRead, so its statement that the local database was updated is only written once that call has returned. If the call throws, the exception propagates as it does today and no misleading line appears. The warning carries messageId and conversationId, which are needed to find the message, but not userId. The 404 line has no conversation id to offer, because the conversation id is empty in that branch.

Take messageId "m-17" and conversationId "c-4" with the server returning false. Today the method updates the database and returns false without a trace; afterwards it does the same and also writes one warning naming both ids. With true, nothing is logged. A test should attach a handler to the logger, pin down both cases, and confirm that a 404 with a non-empty conversationId is still thrown without a log line.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessagesRepository::class.java.name)
 
 /**
  * Exposes an API to manage a user conversation data
@@ -27,7 +30,10 @@
         } catch (e: HttpException) {
             // A 404 on a look-up by item and partner means the conversation is new: there is
             // nothing to store yet, and false says so. Other failures surface as exceptions.
-            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND && request.conversationId.isEmpty()) return false
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND && request.conversationId.isEmpty()) {
+                logger.fine("Look-up without a conversation id returned 404; no messages stored")
+                return false
+            }
             throw e
         }.let { messageDTOCollection ->
             databaseDataSource.populate(messageDTOCollection)
@@ -67,6 +73,13 @@
                     // This runs whatever the server reports, and the server's result is still what
                     // is returned.
                     databaseDataSource.populateMessageAsRead(messageId)
+                    // The message may now be read locally but still unread on the server.
+                    if (!successful) {
+                        logger.warning(
+                            "Server did not mark message $messageId as read in conversation " +
+                                "$conversationId; the local database was updated anyway"
+                        )
+                    }
                 }
             }
     }
